The gallery-import test checks less than its own comments promise. The local list count is only checked after the second import, even though the list is captured "so its item count can be checked after each one". Only the first picker tile is checked for radius and pixels, though the media store holds four images. The one-page score is only checked to exist, not for its content. The refused re-import is checked through the toast and list size, but not for leaving the first score intact or posting no download record. Nothing shows that a later import under a fresh name still works.

The test imports a single gallery image as "一张谱" and checks only that localScore("一张谱") is a file. It then opens the picker and checks the first child of the album's recycler view. That child must be a CardView with a 2dp corner radius, and its image must render MARK at its centre. Next it imports three images in a shuffled order as "三张谱" and verifies the record, the page names and each page's bytes. Finally it tries "一张谱" again with a 50-pixel image and expects the refusal toast and an unchanged count of two.

The first gap is the one-page score. isFile() only shows that something was written under that name. It would pass if the bytes were empty, truncated or taken from a different picked image. The three-page score gets a byte-for-byte comparison per page, so the one-page score should get the same. That means keeping the list from gallery(120) in a variable instead of passing it inline, so its single file can be read back. The file handle from localScore("一张谱") is also kept, because it is needed again at the end.

The second gap is the list count. The comment next to the capture of `local` says the count is checked after each import, but the first check comes only after the second import. If the one-page import silently failed to refresh the list, and the three-page import added two rows, the final "2" would still hold. An assertion of 1 right after the first import closes that hole. It also makes the final 2 mean "one more", not just "two in total".

The third gap is the picker. The comment there already speaks of "the media store's four images": one from gallery(120) and three from gallery(100, 200, 300). Yet only getChildAt(0) is inspected. A loader that fills the first tile and leaves the rest blank, or a style that applies the radius only to the first-bound holder, would pass unnoticed. I want every laid-out tile checked for the radius, and every tile's image checked for a MARK centre pixel. I also assert that four tiles are laid out, which is what that comment claims.

For the picker, I considered keeping the single-tile code and adding a second pass only for the pixels. Collecting the ImageViews in one loop is simpler. That loop checks the CardView cast and radius, and a single wait then covers all the drawables. The later pixel loop reuses that list after the window has been drawn once into the bitmap. The wait becomes an allMatch over the collected images, so the snapshot is taken only after the asynchronous loader has filled every tile, not just the first. The `at` array is shared across iterations because getLocationInWindow overwrites both slots each time. Each pixel assertion carries a message naming the tile index, so a failure points at the blank tile.

A concrete example shows the difference. Suppose the loader bound only position 0. Today the wait ends as soon as tile 0 has a drawable, and the pixel at its centre is 0xFFFF8800, so the test passes. With the new lines, the wait over all four never finishes, or, if it times out, the pixel check for tile 1 sees the window background instead of 0xFFFF8800 and fails with "tile 1". The density arithmetic does not change. At a density of 1.5 every tile must report a radius of 3.0.

The fourth gap is the refusal. Today the test proves only that a toast appears and that the adapter still holds two items. The more harmful failure would be writing the 50-pixel image over the existing "一张谱" file before the toast is shown. The list would still hold two entries, so today's assertions would miss it. I compare the file's bytes with the original 120-pixel image again after the refused import. I also wrap the refused import with a fresh PuSteps.Over subscriber, as the three-page import is wrapped. Its `last` field must stay null, which shows that no download record was posted for a name that was turned down. This probably relies on Over leaving `last` unset until it receives an event, which is how a plain field would behave. That still has to be checked against the helper.

The fifth gap is recovery. A refusal that leaves the import flow in a stuck state, such as a dialog left half-open or a name field that keeps the old text, would not show up as long as nothing is imported afterwards. Importing a new gallery(80) image as "另一张谱" checks three things. The new score file exists and holds that image's bytes, and the list grows to three. The subsequent import is therefore unaffected by the earlier refusal.

On ordering, the new Over subscriber for the refusal is registered only around that importAs call and unregistered straight after. It cannot see the three-page event and cannot stay subscribed for the fresh-name import. The existing `saved` subscriber is already unregistered before any of this runs. The existing assertions on the toast text "已下载同名图片，请重新命名" and on the count of two stay where they are, in the same order, before the new checks.

Supporting changes are small. assertNull joins the static JUnit imports and java.util.ArrayList joins the java.util imports for the image list. The top-of-file comment grows to describe the stronger picker check, the untouched first score, the missing record and the fresh-name import, so it matches what the test now asserts. The comment beside the radius check moves into the loop unchanged in meaning. The "four images" comment now sits next to the assertion that enforces it.

Nothing is loosened. Every earlier assertion is still present, either unchanged or strengthened from one tile to all of them. The method name still describes the test: gallery images still become a local score, and a taken name is still refused. No helper in PuSteps or TestServer gains new methods. The test only calls what it already uses, with importAs and gallery simply invoked more often.

@@ -1,8 +1,10 @@
 /*
  * Imports gallery images as local scores through Album's picker, using the PuSteps helpers. It
- * checks the picker's tile style and that its images are actually drawn. It also checks that a
- * three-image import keeps the pick order in both the saved files and the download record.
- * Finally, a second import under a name already used is refused, and the local list does not grow.
+ * checks that a one-page score holds its image's bytes, and that every picker tile is styled and
+ * actually drawn. It also checks that a three-image import keeps the pick order in both the saved
+ * files and the download record. A second import under a name already used is refused: the local
+ * list does not grow, the first score keeps its bytes and no download record is posted. Finally, a
+ * later import under a fresh name is still accepted.
  */
 package com.norbenor.ui;
 
@@ -11,6 +13,7 @@
 import static com.norbenor.ui.PuSteps.localScore;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,19 +63,30 @@
         MyRecyclerView local = PuSteps.page(activity, PuLocalFragment.class).findViewById(R.id.rv);
 
         // This one-page score exists only so that its name can be reused at the end and refused.
-        importAs(activity, "一张谱", gallery(120));
-        assertTrue(localScore("一张谱").isFile());
+        List<File> one = gallery(120);
+        importAs(activity, "一张谱", one);
+        File single = localScore("一张谱");
+        assertTrue(single.isFile());
+        // A one-page score is a single file holding exactly the picked image's bytes.
+        assertArrayEquals(Files.readAllBytes(one.get(0).toPath()), Files.readAllBytes(single.toPath()));
+        assertEquals(1, local.getAdapter().getItemCount());
         List<File> three = gallery(100, 200, 300);
         AlbumActivity picker = PuSteps.openPicker(activity);
-        // its tiles are CardViews, styled through the first commit's androidx.cardview ids
-        CardView tile = (CardView) ((RecyclerView) picker.findViewById(com.yanzhenjie.album.R.id.recycler_view)).getChildAt(0);
-        // The tile corner radius must be 2dp in pixels; at a density of 1.5 that is 3.0.
-        assertEquals(2 * picker.getResources().getDisplayMetrics().density, tile.getRadius(), 0.01);
+        RecyclerView grid = picker.findViewById(com.yanzhenjie.album.R.id.recycler_view);
         // the picker with the media store's four images, drawn through the app's image loader, as target/picker.png
-        ImageView image = tile.findViewById(com.yanzhenjie.album.R.id.iv_album_content_image);
-        // The image loader fills the tile asynchronously, so the test waits for a drawable before
-        // rendering the window.
-        TestServer.waitFor(() -> image.getDrawable() != null);
+        assertEquals(4, grid.getChildCount());
+        float density = picker.getResources().getDisplayMetrics().density;
+        List<ImageView> images = new ArrayList<>();
+        for (int t = 0; t < grid.getChildCount(); t++) {
+            // its tiles are CardViews, styled through the first commit's androidx.cardview ids
+            CardView tile = (CardView) grid.getChildAt(t);
+            // Every tile's corner radius must be 2dp in pixels; at a density of 1.5 that is 3.0.
+            assertEquals(2 * density, tile.getRadius(), 0.01);
+            images.add(tile.findViewById(com.yanzhenjie.album.R.id.iv_album_content_image));
+        }
+        // The image loader fills the tiles asynchronously, so the test waits for every drawable
+        // before rendering the window.
+        TestServer.waitFor(() -> images.stream().allMatch(v -> v.getDrawable() != null));
         View root = picker.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,10 +94,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         int[] at = new int[2];
-        image.getLocationInWindow(at);
         // Gallery images are filled with MARK, which has no alpha bits; OR-ing in 0xFF000000 gives
-        // the opaque colour, 0xFFFF8800, expected at the tile's centre.
-        assertEquals(0xFF000000 | PuSteps.MARK, bitmap.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2));
+        // the opaque colour, 0xFFFF8800, expected at every tile's centre.
+        for (int t = 0; t < images.size(); t++) {
+            ImageView image = images.get(t);
+            image.getLocationInWindow(at);
+            assertEquals("tile " + t, 0xFF000000 | PuSteps.MARK, bitmap.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2));
+        }
         // The subscriber is registered only around the import, so its last event is the one for
         // this score.
         PuSteps.Over saved = new PuSteps.Over();
@@ -105,10 +123,25 @@
         // Two entries: the one-page score and the three-page score.
         assertEquals(2, local.getAdapter().getItemCount());
 
+        // A fresh subscriber around the refused import catches any record it would post.
+        PuSteps.Over refused = new PuSteps.Over();
+        EventBus.getDefault().register(refused);
         importAs(activity, "一张谱", gallery(50));
+        EventBus.getDefault().unregister(refused);
         // Reusing a name shows the toast asking for a new name, because a same-named image was
         // already downloaded, and the list keeps its two entries.
         assertEquals("已下载同名图片，请重新命名", ShadowToast.getTextOfLatestToast());
         assertEquals(2, local.getAdapter().getItemCount());
+        // The refusal posts no download record and leaves the first score's bytes as they were.
+        assertNull(refused.last);
+        assertArrayEquals(Files.readAllBytes(one.get(0).toPath()), Files.readAllBytes(single.toPath()));
+
+        // A refused name does not block the next import: a fresh name is accepted and listed.
+        List<File> fresh = gallery(80);
+        importAs(activity, "另一张谱", fresh);
+        File other = localScore("另一张谱");
+        assertTrue(other.isFile());
+        assertArrayEquals(Files.readAllBytes(fresh.get(0).toPath()), Files.readAllBytes(other.toPath()));
+        assertEquals(3, local.getAdapter().getItemCount());
     }
 }
